A route point with an address name but no name gets an empty main text when it is split into two texts. The address pair then starts with null or an empty string, and the converted address has an empty title, although a usable text is there. The converted address also repeats the title as its subtitle when both are equal. Both conversions should put the best available text first and give a second text only when it adds something, with missing text in the pair and in the subtitle always being null. Single-text display must stay as it is.

A route point has two texts that matter here, `name` and `addressName`, and either can be null or empty. `addressForDriver` and `addressToShow` cope with that: each walks through its candidates and returns the first one that is not empty. The two members that return a main text together with a second one, `toAddress()` and `addressPair()`, do not do this. They always put `name` in the main position, whatever it contains, and so they disagree with the properties of the same class.

Take a point with `name` "" and `addressName` "Main Street 5". Today `addressForDriver` gives "Main Street 5", but `addressPair()` gives "" to "Main Street 5", and `toAddress()` builds a title "" with the subtitle "Main Street 5". With the new lines the pair is "Main Street 5" to null, and the address has the title "Main Street 5" and a null subtitle. If `name` is null instead of empty, the pair today starts with null, and the new result is the same as for the empty name.

This matters because `addressPair()` is what the driver side works with: the order presenter, the order details wrapper and the audio queue all call it. A pair whose first element is empty probably leads to a blank headline or an incomplete announcement, unless each of these callers repairs the pair itself. I would rather have the point answer correctly once than rely on three callers to apply the same fallback.

There is a second, smaller inconsistency. `addressPair()` drops the address name when it equals the name, so "Airport" and "Airport" give "Airport" to null. `toAddress()` has no such check and yields "Airport" as both title and subtitle. I want one definition of the second text for both members: it is the address name, provided that it is filled and is not already the main text. That single condition covers the equal case, and it also covers the case where the address name has moved up because the name is missing.

The main text needs no new rule, because `addressForDriver` already is that rule: the name if it is filled, otherwise the address name, otherwise null. I leave alias out of it on purpose. `toAddress()` hands the alias over in its own field, so using it as the title as well would say the same thing twice. The pair does not contain the alias today, and there is no reason for the driver to start getting it. This is also why I do not build the conversions on `addressToShow`, which tries the alias first.

A narrower fix would be another branch in `addressPair()` and a longer expression for the title in `toAddress()`. That would add two more hand-written copies of the fallback next to the two `if` chains that exist already, and separate copies are how these members came to disagree. Instead I move the search for the first filled text into one private helper, `firstFilled`, and express both properties with it. Their candidates and their order do not change: `name` then `addressName` for the driver, and `alias`, `name`, `addressName` for `addressToShow`, which still ends in an empty string. The second text becomes a private property, `addressDetail`, so other classes see no new members.

The empty cases need a decision, because callers can notice them. When `name` and `addressName` are both empty strings, the pair today is "" to null, and it becomes null to null. When `name` is "Airport" and `addressName` is "", the second element changes from "" to null, and so does the subtitle in `toAddress()`. Null is already a possible value in both positions of the pair today, and the subtitle is filled straight from the nullable `addressName`, so no new kind of value appears. The title stays non-null and is still an empty string when neither text is filled.

A point with two different filled texts must come through untouched. With `name` "Central Station" and `addressName` "Platform Road 1", the pair is "Central Station" to "Platform Road 1" before and after, and the title and subtitle carry the same two values. I keep the comparison exact, as the present `==` is. Ignoring case or surrounding spaces would start hiding address names that are shown today, and that is a separate question. For the same reason a text that consists only of spaces still counts as filled.

I declare the return type of `addressPair()` as `Pair<String?, String?>`, which is what the two present branches already amount to, so the Kotlin and Java callers should compile as before. One thing still has to be checked: whether any code takes the `Address` from `toAddress()` and treats its subtitle as the raw address name, for example to build a new point from it. Such code would now find the address in the title when the point has no name. The comments on `toAddress()` and `addressPair()` have to state the new rules, and the header should mention them too.

A test should run over the combinations of null, empty and filled for `name` and `addressName`, plus the case where both are equal, and check the pair and the converted address for each. The most important assertions are that the main text is never empty while either text is filled, and that the second text is never an empty string or a repetition of the main one. The test should also pin `addressForDriver` and `addressToShow` for the same inputs, with and without an alias, because those two are rewritten here and must return exactly what they return now.

@@ -1,6 +1,8 @@
 /*
  * One point of an order's route as read from JSON, convertible into the geo and routing types.
  * Display text falls back through alias, name and address name, and null and empty count alike.
+ * Where a point is split into a main and a second text, the main one is filled first and the
+ * second one never repeats it.
  */
 package tech.quabelia.core.network.entity.ws.client
 
@@ -32,21 +34,21 @@
      * "B" gives "B".
      */
     val addressForDriver: String?
-        get() = if (!name.isNullOrEmpty()) name else if (!addressName.isNullOrEmpty()) addressName else null
+        get() = firstFilled(name, addressName)
+
+    /**
+     * Second text to go with addressForDriver: the address name, or null when it is missing or
+     * already serves as the main text; e.g. name "A" and addressName "B" gives "B", while name ""
+     * and addressName "B" gives null.
+     */
+    private val addressDetail: String?
+        get() = addressName.takeIf { !it.isNullOrEmpty() && it != addressForDriver }
 
     /**
      * Same fallback, but alias is tried first and the result is an empty string instead of null.
      */
     val addressToShow: String
-        get() = if (!alias.isNullOrEmpty()) {
-            alias
-        } else if (!name.isNullOrEmpty()) {
-            name
-        } else if (!addressName.isNullOrEmpty()) {
-            addressName
-        } else {
-            ""
-        }
+        get() = firstFilled(alias, name, addressName) ?: ""
 
     /**
      * True only when both timestamps are non-empty; a point with just startedAt is not passed.
@@ -55,12 +57,13 @@
         get() = !startedAt.isNullOrEmpty() && !endedAt.isNullOrEmpty()
 
     /**
-     * A missing name becomes an empty title, and a missing addressType becomes a default
-     * AddressType.
+     * The title is the name, or the address name when the name is missing, or an empty string when
+     * both are missing. The subtitle is the address name, or null when it is missing or already
+     * the title. A missing addressType becomes a default AddressType.
      */
     fun toAddress() = Address(
-        title = name ?: "",
-        subtitle = addressName,
+        title = addressForDriver ?: "",
+        subtitle = addressDetail,
         location = AddressLocation(latitude, longitude),
         alias = alias,
         type = addressType ?: AddressType()
@@ -83,11 +86,17 @@
         endedAt
     )
 
-    // Name paired with the address name, which is left out when both are equal.
-    fun addressPair() = if(name == addressName) {
-        // Equality uses ==, so two nulls also give null to null.
-        name to null
-    } else {
-        name to addressName
-    }
+    /**
+     * Main text paired with the second one, without the alias. The address name moves to the first
+     * place when the name is missing, and it is left out of the second place when it would repeat
+     * the first. Missing text is always null, never an empty string; e.g. name "" and addressName
+     * "B" gives "B" to null, and two missing texts give null to null.
+     */
+    fun addressPair(): Pair<String?, String?> = addressForDriver to addressDetail
+
+    /**
+     * The first of the texts that is neither null nor empty, or null when there is none.
+     */
+    private fun firstFilled(vararg texts: String?): String? =
+        texts.firstOrNull { !it.isNullOrEmpty() }
 }
